The stage-2 speed gate of the classifier is fixed in code: it starts at an average yaw delta of 0.12, reaches full strength 0.35 later, and never lets less than 20% of the logistic probability through. ml_model.yml can already retune the weights and bias, but the gate that scales every result cannot be changed without rebuilding the plugin. Server owners should be able to tune these three values from the same model file. Files without them must behave exactly as today, and bad values must fall back to the current defaults.

Today the gate is a single expression, `clamp01((avgYaw - 0.12) / 0.35)`, written out three times: in computeProbability, computeProbabilityWithRange and computeProbabilityWithPhase. In computeProbability the gate feeds `logitP * (0.2 + speedGate * 0.8)`. That means the 0.12 start, the 0.35 ramp width and the 0.2 floor are all literals. loadModel reads model-version, bias and weights.0 to weights.9 from ml_model.yml and nothing else. Anyone who retrains the logistic weights is therefore stuck with a gate tuned for the old ones, even though the gate decides how much of that probability survives.

I will put the gate's three numbers into the model file as an optional `speed-gate` section with the keys `min-yaw`, `range` and `floor`. Their defaults are 0.12, 0.35 and 0.2, so a file without the section gives exactly the numbers in use today. The obvious alternative is to add fields to LogisticModel. That class lives elsewhere, though, and its constructor and isValid are used by setModel and by the weight loading. Widening it would ripple outward for no gain. A small private holder inside this class keeps the change contained.

The holder should be one immutable object in a volatile field, not three separate volatile doubles. computeProbability already reads `model` once into `current`, so a reload cannot mix bias and weights from different models. The gate needs the same guarantee. A reload that lands between reading minYaw and floor must not produce a gate that exists in neither file. So computeProbability copies the reference into a local before using both `ramp` and `floor`.

The ramp itself becomes a method on the holder. The three callers then share one definition instead of three copies of the literals. The two augmented methods keep their own `speedGate > 0.25` test unchanged. That threshold asks whether the ramp is past a quarter of its way, which still makes sense for any configured range. The comment "Speed gate from same logic as base" stays true. The output formula becomes `logitP * (floor + speedGate * (1.0 - floor))`. With floor 0.2 this is exactly 0.2 + 0.8 × gate, so default output is unchanged bit for bit in the usual case.

Validation follows the pattern the weights already use. A missing key takes its own default. After that the assembled gate is checked: all three values finite, min-yaw not negative, range strictly positive, and floor between 0 and 1 inclusive. If any check fails, the whole gate reverts to the defaults rather than keeping a partly bad one. A range of zero would divide by zero in the ramp. A floor above 1 would push the output above 1, breaking the documented [0, 1] contract. A negative floor could make the output negative. The gate is validated independently of the weights, so a file with one bad weight but a good gate keeps its gate. I think that is the more useful behaviour, and I will state it in the comment.

Load edge cases need to line up with the model's. An unsupported model-version resets the model to defaults, and the gate should reset with it. An exception during load reverts the model to defaults, and the gate should too; that catch comment has to say "weights and gate". When the file does not exist, loadModel returns before touching `model`, so the gate is likewise left as it was. I am not changing that early return. setModel only swaps the logistic model and does not touch the gate.

Take an example. With no speed-gate section and avgYaw 0.295, the ramp is (0.295 − 0.12) / 0.35 = 0.5. The output is logitP × (0.2 + 0.5 × 0.8) = logitP × 0.6, the same as now. At avgYaw 0.12 or below, output is 0.2 × logitP in both versions. Now take a file with min-yaw 0.2, range 0.2 and floor 0.2. At avgYaw 0.295 the ramp is 0.095 / 0.2 = 0.475, and the output becomes logitP × (0.2 + 0.475 × 0.8) = logitP × 0.58. With floor 0.0 and avgYaw 0.1, the output drops from today's 0.2 × logitP to 0. With floor 1.5, the check fails and the gate stays at the defaults.

Nothing else changes. extractFeatures does not use the gate at all, so the replay audit path that calls it gets the same feature vector as before. The startup call to loadModel keeps its signature. The stored format stays backward compatible: existing files lack the section and behave as before, and the new keys are purely additive.

Comments need updating where they quote the literals. The "0 at 0.12, 1.0 at ~0.47" note and the 0.295 example become statements about the defaults. "Between 20% and 100%" becomes "between the gate floor and 100%". The class javadoc gains a sentence naming the optional section and its defaults, since that is what a server owner reads to discover the option.

A test should pin down several things. Loading a file with no speed-gate section gives the same computeProbability output as before for a fixed input. A file with floor 0 turns the sub-0.12 output into zero. A range of 0 or a floor above 1 falls back to the defaults. An unsupported model-version resets a previously customised gate. Finally, computeProbabilityWithRange and computeProbabilityWithPhase apply their bonus according to the configured ramp rather than the hard-coded one.

@@ -15,12 +15,33 @@
  *   Stage 2 — speed gate that scales the probability by the player's average yaw delta.
  *
  * <p>Model weights are loaded from ml_model.yml. If the file is invalid,
- * {@link LogisticModel#defaultModel()} provides the fallback weights.
+ * {@link LogisticModel#defaultModel()} provides the fallback weights. The optional
+ * speed-gate section of the same file tunes stage 2; missing or invalid values keep
+ * the defaults (min-yaw 0.12, range 0.35, floor 0.2).
  */
 public final class MlClassifier {
 
     // Runtime state — mutable, volatile for hot-reloadability
     private static volatile LogisticModel model = LogisticModel.defaultModel();
+    private static volatile SpeedGate gate = SpeedGate.DEFAULT;
+
+    /**
+     * Stage-2 parameters, swapped as one object so a reload never mixes old and new values.
+     */
+    private static final class SpeedGate {
+        static final SpeedGate DEFAULT = new SpeedGate(0.12, 0.35, 0.2);
+        final double minYaw, range, floor;
+        SpeedGate(double minYaw, double range, double floor) {
+            this.minYaw = minYaw; this.range = range; this.floor = floor;
+        }
+        boolean isValid() {
+            return Double.isFinite(minYaw) && minYaw >= 0
+                    && Double.isFinite(range) && range > 0
+                    && Double.isFinite(floor) && floor >= 0 && floor <= 1;
+        }
+        /** 0 at or below minYaw, 1 at minYaw + range and above. */
+        double ramp(double avgYaw) { return clamp01((avgYaw - minYaw) / range); }
+    }
     /**
      * Set on every load, even when the file does not exist.
      */
@@ -45,6 +66,7 @@
             // Unsupported model versions fall back to the default weights.
             if (modelVersion != 1) {
                 model = LogisticModel.defaultModel();
+                gate = SpeedGate.DEFAULT;
                 return;
             }
             double bias = cfg.getDouble("bias", -3.1);
@@ -57,9 +79,17 @@
             LogisticModel loaded = new LogisticModel(bias, weights);
             // Any non-finite or out-of-range value replaces the whole model with defaults.
             model = loaded.isValid() ? loaded : LogisticModel.defaultModel();
+            // Missing speed-gate keys take their defaults; any invalid value resets the whole gate.
+            // The gate is checked on its own, so bad weights do not discard a valid gate.
+            SpeedGate g = new SpeedGate(
+                    cfg.getDouble("speed-gate.min-yaw", SpeedGate.DEFAULT.minYaw),
+                    cfg.getDouble("speed-gate.range", SpeedGate.DEFAULT.range),
+                    cfg.getDouble("speed-gate.floor", SpeedGate.DEFAULT.floor));
+            gate = g.isValid() ? g : SpeedGate.DEFAULT;
         } catch (Exception ignored) {
-            // A failed load reverts to default weights instead of keeping the previous model.
+            // A failed load reverts to default weights and gate instead of keeping the previous ones.
             model = LogisticModel.defaultModel();
+            gate = SpeedGate.DEFAULT;
         }
     }
 
@@ -94,11 +124,12 @@
 
         // --- Stage 2: Speed Gate ---
         // The gate ramps linearly with the average yaw delta and scales the
-        // logistic probability between 20% and 100%.
-        double speedGate = clamp01((avgYaw - 0.12) / 0.35);  // 0 at 0.12, 1.0 at ~0.47
-        // Example: avgYaw 0.295 gives gate 0.5, so output is logitP × 0.6; at or below 0.12 the
-        // output is 20% of logitP.
-        double output = logitP * (0.2 + speedGate * 0.8);
+        // logistic probability between the gate floor and 100%.
+        SpeedGate g = gate;
+        double speedGate = g.ramp(avgYaw);  // defaults: 0 at 0.12, 1.0 at ~0.47
+        // Example with the defaults: avgYaw 0.295 gives gate 0.5, so output is logitP × 0.6; at or
+        // below 0.12 the output is 20% of logitP.
+        double output = logitP * (g.floor + speedGate * (1.0 - g.floor));
 
         return output;
     }
@@ -133,7 +164,7 @@
         // Speed gate from same logic as base
         List<Double> yaws = absFirstValues(lookDeltas, 20);
         double avgYaw = mean(yaws);
-        double speedGate = clamp01((avgYaw - 0.12) / 0.35);
+        double speedGate = gate.ramp(avgYaw);
 
         // Stats on the recent sliding window
         double recentMean = mean(recentWindow);
@@ -173,7 +204,7 @@
 
         List<Double> yaws = absFirstValues(lookDeltas, 20);
         double avgYaw = mean(yaws);
-        double speedGate = clamp01((avgYaw - 0.12) / 0.35);
+        double speedGate = gate.ramp(avgYaw);
 
         // Pairs are matched by index up to the shorter list.
         int n = Math.min(lookYaw.size(), lookPitch.size());
